The click sounds that the light modes play when they switch on and off always play at full volume on the system stream. Neither the activity nor a mode can make them quieter or silence them, short of muting the whole device. Someone using the flashlight in a quiet room, or at night, has no way to keep the app from clicking. Every mode should be able to take a click volume from 0 (silent) to 1 (as loud as today). Full volume stays the default, so nothing changes for code that never sets it.

Today the base class builds one SoundPool per mode view, limited to a single stream on AudioManager.STREAM_SYSTEM, and loads two clips. Key 0 in soundIds is the power_botton clip and key 1 is the mode_button clip. playOnSound and playOffSound each call soundPool.play with a left and right volume of 1, priority 0, no loop and rate 1, and store the returned id in streamId. The volume is a literal in both calls, so a mode that wants a softer click, or none at all, has no way to ask for it. The only escape today is the device's own system volume, which also changes every other system sound.

What I want is a volume for the two clicks, held per mode view, that defaults to full. The obvious place for it is a float field next to streamId, initialised to 1f. Both play calls then use that field in place of the literal 1 for left and right. With the default in place, the call for an untouched view stays exactly what it is now: play(id, 1, 1, 0, 0, 1). None of the subclasses or MainActivity has to change to keep its current sound.

Callers need a setter for the field. MainActivity already configures each mode view with a row of setters (setTouchCallback, setHandler, setActivity) before it calls activate and startMode. A volume setter fits that pattern and makes it easy for the activity to pass a user preference to whichever mode is current. I make the setter final, as the other setters are, because no subclass has a reason to reinterpret it. I also add a matching getter, so a settings screen or a test can read back the value that is actually in effect after clamping.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps. Anything above 1 becomes 1, and anything below 0 becomes 0. NaN needs its own branch, because every comparison with NaN is false and it would otherwise pass both checks and be stored as is. I treat NaN as silent rather than full volume. A corrupt or missing preference is more likely to be a bug than a request for noise, and failing quiet is the kinder mistake for a flashlight.

A volume of 0 could simply pass 0 to play, but that wastes the single stream the pool allows. With a maximum of one stream, each play call stops whatever is still sounding. A silent play would therefore still cut off a clip in progress, and it would start a playback nobody can hear. So when the volume is 0, the play path returns early and leaves streamId untouched. That makes "0 keeps them silent" literally true: no playback starts.

The stored streamId finally gets a use. As far as I can tell, it is written on every play but probably never read. When the volume changes, the setter calls soundPool.setVolume with that id and the new value for both channels. A click that is still ringing then follows the change at once, which matters mostly when muting in the middle of a click. If no clip has played yet, streamId is 0. If the last clip has already finished, the id no longer names a live stream. SoundPool treats setVolume on such an id as a no-op, so no extra bookkeeping is needed.

With a volume field, playOnSound and playOffSound would become two copies of the same guard and the same six-argument call, differing only in the key. I fold them into one private helper that takes the key and have the two public methods delegate to it. The public names, their final modifier and their void results stay as they are, so the subclasses that call playOnSound and playOffSound keep compiling and keep the same meaning. The comment that said the clip plays "at full volume" would become false. I move it onto the helper and reword it to say the clip plays at the current click volume, and that nothing plays and streamId is kept at volume 0. The class comment at the top also gets a mention that the clicks play at an adjustable volume.

I considered a plain on/off switch for the sound instead of a volume, since the class already has a boolean-style setter in setFlagged. A volume covers the mute case by itself, because 0 means silent, and it also lets the user keep a softer click. Adding both would create two settings that can disagree, for example muted but at volume 0.7. So one float is the cleaner contract. I also considered reading the level from the AudioManager stream volume, but that is exactly the device-wide control the task wants to avoid relying on.

The volume lives on the view, not in something shared. MainActivity replaces currentViewMode with the next child, and each view has its own SoundPool that it releases in onDetachedFromWindow. So a newly shown mode starts at full volume unless the activity applies the setting again. That matches how the handler and activity are handed over each time today. Whether the activity should remember the choice is a caller concern and still has to be decided there.

Two concrete cases show the effect. A view on which setSoundVolume(0.4f) is called plays its on click as play(onId, 0.4, 0.4, 0, 0, 1) where today it would be play(onId, 1, 1, 0, 0, 1). getSoundVolume returns 0.4. A view given setSoundVolume(2f) stores 1 and sounds just as it does now. A view given setSoundVolume(-0.5f) stores 0. Its later playOnSound and playOffSound calls return without touching the pool, whereas today they would both click at full volume.

Tests should pin down four things. The default getSoundVolume is 1. Values inside the range come back unchanged. 2, -0.5 and NaN come back as 1, 0 and 0. At volume 0, neither play method starts a stream, which can be checked with a mocked or shadowed SoundPool that records play calls. A further check worth having: changing the volume calls setVolume with the last stream id and the clamped value on both channels.

Nothing else in the class has to move. The soundIds map, the loading in loadSounds, the touch interception and the release on detach keep their current behaviour. The only things a caller can notice are the two new accessors and the fact that the click now honours them.

@@ -1,7 +1,8 @@
 /*
  * Base for the light-mode screens. It holds the activity and handler they work with, a one-stream
- * SoundPool with an on and an off click sound, and the abstract lifecycle each mode fills in. It
- * also reports every touch passing through the layout to an optional close callback.
+ * SoundPool with an on and an off click sound played at an adjustable volume, and the abstract
+ * lifecycle each mode fills in. It also reports every touch passing through the layout to an
+ * optional close callback.
  */
 package com.valreren.flashlight.pro;
 
@@ -28,6 +29,11 @@
      */
     private Map soundIds;
     private int streamId;
+    /**
+     * Volume, from 0 to 1, at which both click sounds play on each channel. 0 keeps them silent.
+     * Defaults to full volume.
+     */
+    private float soundVolume = 1f;
     private CloseCallback touchCallback;
     private boolean flagged;
 
@@ -74,6 +80,23 @@
         }
     }
 
+    public final void setSoundVolume(float volume) {
+        // Values outside 0..1 are clamped; NaN counts as silent.
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.soundVolume = volume;
+        // A click that is still playing follows the new volume at once. For a finished or never
+        // started stream this does nothing.
+        soundPool.setVolume(streamId, volume, volume);
+    }
+
+    public final float getSoundVolume() {
+        return soundVolume;
+    }
+
     public abstract void startMode();
 
     public abstract void release();
@@ -81,20 +104,23 @@
     public abstract void activate();
 
     public final void playOnSound() {
-        // Plays at full volume on both channels, priority 0, with no loop and at normal rate. The
-        // returned stream id overwrites streamId.
-        streamId = soundPool.play((Integer) soundIds.get(0),
-                1,
-                1,
-                0,
-                0,
-                1);
+        playClick(0);
     }
 
     public final void playOffSound() {
-        streamId = soundPool.play((Integer) soundIds.get(1),
-                1,
-                1,
+        playClick(1);
+    }
+
+    private void playClick(int key) {
+        // Plays at the current click volume on both channels, priority 0, with no loop and at
+        // normal rate. The returned stream id overwrites streamId. At volume 0 nothing is played,
+        // so the single stream is not taken, and streamId is kept.
+        if (soundVolume <= 0f) {
+            return;
+        }
+        streamId = soundPool.play((Integer) soundIds.get(key),
+                soundVolume,
+                soundVolume,
                 0,
                 0,
                 1);
